The final submit button on the account cancellation screen does not follow the rules it is meant to follow. Its state is only recalculated when the code text changes. If the user types the code first and then ticks the agreement box, the button stays disabled. If the user unticks the box after typing, the button stays enabled. Nothing stops a second tap while the log-off request is still running, either.

The button should be usable only while a code is entered, the agreement is ticked and no log-off request is pending. After a failed attempt it should become usable again.

Today `account_cancel_done` is enabled or disabled in exactly one place: `afterTextChanged` of `codeWatcher`. That callback enables the button when `isCodeFilled()` is true and `account_cancel_cb.isChecked()` is true, and disables it otherwise. The checkbox's click and checked-change listeners only touch `account_cancel_btn`, the button that toggles the floating layout. `onCreate` sets only `account_cancel_btn` to disabled. So the done button's state is correct only right after an edit of the code field.

Here are two concrete sequences under the present lines. The user types "123456" with the box unticked, so the watcher disables the done button. Then the user ticks the box, and no watcher runs, so the button stays disabled until another character is typed or deleted. In the other order, the user ticks the box and types "123456", so the button is enabled. Then the user unticks the box, and the button stays enabled. A tap then calls `submitCancel()`, which sends the log-off without the agreement ticked. Before any typing, the done button keeps whatever state the layout gives it. Nothing in this class sets it first.

The second gap is in `submitCancel()` itself. It reads the code, calls `membershipService.logOff(...)` and subscribes. The button stays enabled the whole time, so a quick second tap sends a second log-off with the same code. A nonzero `mCode` shows the server message and leaves the screen open, which is meant to allow a retry. Nothing prevents an overlapping retry, though.

I want one rule, evaluated in one place: done is enabled when a non-blank code is present, the box is checked, and no request is in flight. I'll put that rule in a small private method next to `isCodeFilled()`. I'll call it from every place that changes one of its three inputs: the watcher, the checkbox's checked-change listener, `onCreate` for the initial state, and the start and end of a submission. The in-flight part needs a boolean field on the activity, because nothing else records whether `logOff` has answered yet.

The code already suggests one other route: copy the checkbox test and the `isCodeFilled()` test into the two checkbox listeners, as they already copy the `account_cancel_btn` logic between them. I'd rather not. The pending-request condition would then have to be copied into five places, and they would drift apart. The watcher body collapses into a single call to the shared method, and its javadoc, which says afterTextChanged checks the state again after every edit, stays true.

I only hook the checked-change listener, not the click listener. A click on a CheckBox toggles it, and that fires `onCheckedChanged`. The checked-change listener also catches programmatic changes, as the existing comment above the two listeners points out. Calling the refresh from both would only run it twice. I leave the `account_cancel_btn` logic in both listeners as it is.

Inside `submitCancel()` I add an early return when a request is pending, when the code is blank, or when the box is unchecked. The button state is the main guard, but the click handler should not trust it completely. A tap can arrive between a state change and the redraw, and the layout's initial state is outside this class's control. The code sent is still the untrimmed text of the field, as before. Only the gate uses the trimmed check that `isCodeFilled()` already does. So a code made only of spaces is now refused at submit time, matching the button rule. Codes that pass are sent exactly as they are today.

Once the guard passes, I set the pending flag and refresh, which disables the button. Then I call `logOff`. On a nonzero `mCode` I clear the flag, refresh and show the message as before, so the user can retry once the answer has arrived. On a zero code the screen still calls `setResult(4)` and `finish()`, and the flag does not need clearing because the activity goes away. The error handler of `subscribe` now clears the flag and refreshes before printing the stack trace. Otherwise a network failure would leave the button disabled for good. The comment in `doOnNext` claims stream errors are only printed, and that becomes false, so I reword it.

The class header comment says the watcher alone enables `account_cancel_done` when a code is typed and the box is checked. I rewrite it to state the three-part rule and that the watcher, the checkbox and the submission itself refresh it. The surrounding sentences about `account_cancel_btn` and result 4 stay as they are.

Some edge cases. If `bindViews()` tears the stream down when the view goes away, probably neither callback runs. The flag then stays set, but by then the screen is gone, so that is harmless. The result code 4, the toast text, the request arguments and the SMS flow in `onCountDownClick` all stay as they are. The call in `onCreate` comes after `setContentView`, which is where the views are already usable, since the existing `account_cancel_btn.setEnabled(false)` relies on that.

Under the new lines the first sequence behaves as intended. The user types "123456" with the box unticked, and done is disabled. The user ticks the box, the checked-change listener refreshes, and done is enabled. The second sequence: with "123456" typed and the box ticked, done is enabled. The user unticks the box, and done becomes disabled at once. Tapping done on a fresh screen before typing does nothing, because the button starts disabled, and `submitCancel()` would return early anyway.

A test should check four things. First, ticking the box after entering a code enables done. Second, unticking disables it. Third, done is disabled while a `logOff` call has not yet emitted, and a second `submitCancel()` in that window makes no second call. Fourth, done is enabled again after a nonzero `mCode` and after a stream error. Since the existing tests already open this activity from the person info screen, these cases can probably reuse that setup with a stubbed `CipApi`.

@@ -3,8 +3,9 @@
  * for the stored mobile number, types the code and submits it to a log-off call. onCreate creates
  * the two API services, disables the agreement button, attaches the code watcher and then wires
  * every listener in initViews. The checkbox enables account_cancel_btn, which shows or hides the
- * floating layout, and the watcher enables account_cancel_done only when a code is typed and the
- * box is checked. On a zero response code the screen returns result 4 and finishes.
+ * floating layout. account_cancel_done is enabled only when a code is typed, the box is checked
+ * and no log-off request is pending; the code watcher, the checkbox and the submission itself all
+ * refresh it. On a zero response code the screen returns result 4 and finishes.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     protected CipApi membershipService;
     protected SmsCodeApi cancelService;
+
+    /**
+     * True from the moment a log-off request is sent until its answer or error arrives. While it
+     * is set, account_cancel_done stays disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Bind(R.id.account_cancel_btn)
     Button account_cancel_btn;
@@ -103,22 +110,36 @@
 
     private void submitCancel() {
 
+        // The button state can lag behind a tap, so the same rule is checked again here: nothing
+        // is sent while a request is pending, the code is blank or the agreement is unchecked.
+        if (submitting || !isCodeFilled() || !account_cancel_cb.isChecked()) {
+            return;
+        }
+
         // The mobile number comes from the stored user info and the membership id from the
         // session, so both must be set before this runs. Only the code is read from the screen.
         String mobile = MembershipManager.getUserInfo().membership.mobile;
         String code = account_cancel_code.getText().toString();
         String membership = UserSession.getMembership().membershipId;
+        submitting = true;
+        updateDoneState();
         membershipService.logOff(membership,mobile, code).compose(bindViews()).doOnNext(s -> {
-            // A nonzero mCode shows the server's message and leaves the screen open, so the user
-            // can try again. Stream errors are only printed.
+            // A nonzero mCode shows the server's message, leaves the screen open and enables the
+            // button again, so the user can try again. Stream errors also enable it again.
             if (s.mCode != 0) {
+                submitting = false;
+                updateDoneState();
                 ToastUtil2.show(s.mMsg);
             } else {
                 // Result code 4 tells the calling activity that the account was logged off.
                 setResult(4);
                 finish();
             }
-        }).subscribe(s -> {}, e -> e.printStackTrace());
+        }).subscribe(s -> {}, e -> {
+            submitting = false;
+            updateDoneState();
+            e.printStackTrace();
+        });
     }
 
     /**
@@ -136,6 +157,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Enables account_cancel_done only when a code is typed, the agreement box is checked and no
+     * log-off request is waiting for its answer, and disables it otherwise.
+     */
+    private void updateDoneState() {
+        if (isCodeFilled() && account_cancel_cb.isChecked() && !submitting) {
+            account_cancel_done.setEnabled(true);
+        } else {
+            account_cancel_done.setEnabled(false);
+        }
     }
 
     private void initViews(){
@@ -189,6 +222,10 @@
                     account_cancel_btn.setEnabled(false);
                 }
 
+                // The done button depends on the box too, so a code typed before ticking or
+                // unticking is taken into account without another edit of the code field.
+                updateDoneState();
+
             }
         });
 
@@ -235,6 +272,9 @@
         // Stays disabled until the agreement checkbox is checked.
         account_cancel_btn.setEnabled(false);
 
+        // Starts disabled as well, until a code is typed and the box is checked.
+        updateDoneState();
+
         addWatchers(account_cancel_code);
 
         initViews();
@@ -264,11 +304,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isCodeFilled() && account_cancel_cb.isChecked()) {
-                account_cancel_done.setEnabled(true);
-            } else {
-                account_cancel_done.setEnabled(false);
-            }
+            updateDoneState();
         }
     };
 
